The metrics tests check each rule in only one shape. The sixty-second rule for server TPS is tested after a single run. The every-fifth-run MSPT sampling is tested only for its first cycle. Sampler rounding is tested only upward. The window's p95 is checked only for 21 values that arrive already sorted, and its expiry only with one batch per stamp.

A change to TPS freshness, sampling cadence, percentile indexing or per-entry expiry could still pass. The suite should cover these cases too, and each new array of tick times should be easy to write in milliseconds.

The test class drives three metric pieces against a fake `ServerTickReader` whose overrides return the test's own `serverTps` and `tickTimes` fields. The clock is the `now` field. Each existing test checks one shape of behaviour.

`snapshotKeepsServerTpsForSixtySeconds` runs once at zero, then reads at sixty and sixty-one seconds. `snapshotSamplesTickTimesEveryFifthRunAndFallsBackToTheAverage` checks the fifth run and then the average fallback. `samplerCapsAndRoundsServerTpsAndDropsStaleReadings` checks 19.876 becoming 19.88 and 25 becoming 20. `windowStatsAndExpiry` builds twenty durations plus one average and reads them at the boundary.

These are good anchors, but they leave the rules underdetermined. Consider the sixty-second rule. An implementation that measures from the first run instead of the latest would pass today, because there is only one run. The same goes for one that never replaces the stored reading after the first one.

I want a test that runs at zero, changes `serverTps` to 18.5, and runs again at thirty seconds. It should then expect 18.5 at ninety seconds and null at ninety-one. With one run, the current test only says that zero plus sixty is inclusive. With two runs, ninety seconds is only valid if the later run restarted the clock, and 18.5 proves that the later value replaced 19.876.

Next to it I want the case where the reader reports no TPS at all. With `serverTps` null, `reportsTps` is false, and after a run the snapshot should still give `online()` as 3 and `serverTps()` as null. Today that path is exercised only through the sampler's own tick task, never through the snapshot directly.

For the fifth-run cadence, the existing test proves that runs one to four yield no MSPT and run five does. It does not prove that the cycle repeats, or that runs six to nine ignore the reader. The problem is that the test cannot tell from `getAverage` alone whether the window stores each tick time or only their average. Both readings agree with the existing comment that 2 and 4 ms "average to 3".

So I pick values that make the assertions hold either way: 5 and 5 ms for the first sample, then 9 and 9 ms. After run five the max is 5. After runs six to nine it must still be 5. After run ten it must be 9, and the average is 7 either way, as (5+5+9+9)/4 or (5+9)/2. The clock stays at zero, so window expiry plays no part.

The sampler is checked only where rounding goes up, 19.876 to 19.88, and where capping applies. I add 19.874, which must round down to 19.87. The product 19.874 × 100 is just under 1987.4 in double arithmetic, so `Math.round` gives 1987. I also add 12.5, which must pass through untouched. That catches a sampler that always rounds up, or one that clamps with a lower bound by mistake.

A second sampler case covers freshness from both sides. Before the snapshot has ever run, `getTps` should be null, since there is probably no reading stored yet. At sixty-one seconds it drops to null as today. A further `snapshot.run()` at sixty-one seconds must then bring 19.88 back. A sampler that latched "stale" forever would pass the current test but fail this one.

The window carries most of the arithmetic, so it gets the most new cases. The existing comment gives the p95 rule as index ceil(0.95 × n) − 1 over sorted values, and it is pinned only at n = 21, index 19. At n = 20 the index is ceil(19) − 1 = 18, which holds 19 when the values are 1 to 20. That boundary separates ceil from round-up-of-index mistakes.

For that same test I feed the twenty values interleaved, 20, 1, 19, 2 and so on. The existing data arrives in ascending order, so a window that forgot to sort would pass now. The expected results are an average of 210 / 20 = 10.5, a p95 of 19 and a max of 20.

Two more window cases cover the shapes at the edges. One is a single 8 ms duration: the p95 index is ceil(0.95) − 1 = 0, so average, p95 and max must all be 8.

The other stamps batches at different times: 30 ms at zero, 2 and 4 ms at four seconds, and an average of 6 at eight seconds. At eleven seconds only the first batch is older than ten seconds, leaving 2, 4 and 6, with average 4 and max 6. At fifteen seconds the second batch is eleven seconds old, and only 6 is left, as both average and p95. At eighteen seconds the average is exactly one window old and still counts. One nanosecond later it expires, and p95 is null. This proves that expiry works per stamp rather than clearing the whole window, and it keeps the inclusive boundary for averages as well as durations. The queries move forward in time, as in the existing test, so any pruning inside `stats` cannot distort later reads.

The empty-window assertion at the top of `windowStatsAndExpiry` checks only `getAverage`. I sharpen it to also expect null from `getP95` and `getMax`, so an empty window cannot quietly report a zero percentile or max.

Writing nanosecond arrays by hand in all these cases would bury the numbers. A small static `millis(long...)` helper converts whole milliseconds with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported, so nothing new is needed. The `tickTimes` field can use it too, as `millis(2L, 4L)` gives the same 2_000_000 and 4_000_000 it holds now. The comment about 2 and 4 ms stays true.

I leave the twenty-element loop in `windowStatsAndExpiry` as it is. It already reads clearly, and its assertions should not move. No existing check is loosened; each new case only adds constraints.

@@ -19,7 +19,7 @@
 
     private long now;
     private Double serverTps = 19.876d;
-    private long[] tickTimes = {2_000_000L, 4_000_000L};
+    private long[] tickTimes = millis(2L, 4L);
 
     /**
      * Each override returns the test's current fields, so changing serverTps or tickTimes changes
@@ -66,6 +66,30 @@
     }
 
     @Test
+    void snapshotRestartsTheSixtySecondsOnEveryRun() {
+        snapshot.readTicksFrom(reader);
+        snapshot.run();
+        // A second run at thirty seconds stamps a fresh reading, so it now counts until ninety
+        // seconds.
+        now = 30 * SECOND;
+        serverTps = 18.5d;
+        snapshot.run();
+        now = 90 * SECOND;
+        assertEquals(18.5d, snapshot.serverTps());
+        now = 91 * SECOND;
+        assertNull(snapshot.serverTps());
+    }
+
+    @Test
+    void snapshotHasNoServerTpsWhenTheReaderReportsNone() {
+        serverTps = null;
+        snapshot.readTicksFrom(reader);
+        snapshot.run();
+        assertEquals(3, snapshot.online());
+        assertNull(snapshot.serverTps());
+    }
+
+    @Test
     void snapshotSamplesTickTimesEveryFifthRunAndFallsBackToTheAverage() {
         snapshot.readTicksFrom(reader);
         // Four runs produce no MSPT figure. The fifth reads tick times of 2 and 4 ms, which
@@ -87,6 +111,26 @@
     }
 
     @Test
+    void snapshotSamplesAgainOnTheTenthRun() {
+        snapshot.readTicksFrom(reader);
+        tickTimes = millis(5L, 5L);
+        for (int run = 1; run <= 5; run++) {
+            snapshot.run();
+        }
+        assertEquals(5d, snapshot.mspt().getMax());
+
+        // Runs six to nine read nothing, so the new tick times only show up on the tenth run.
+        tickTimes = millis(9L, 9L);
+        for (int run = 6; run < 10; run++) {
+            snapshot.run();
+        }
+        assertEquals(5d, snapshot.mspt().getMax());
+        snapshot.run();
+        assertEquals(9d, snapshot.mspt().getMax());
+        assertEquals(7d, snapshot.mspt().getAverage());
+    }
+
+    @Test
     void samplerCapsAndRoundsServerTpsAndDropsStaleReadings() {
         snapshot.readTicksFrom(reader);
         TpsSampler sampler = new TpsSampler(snapshot, reader);
@@ -102,6 +146,19 @@
 
         now = 61 * SECOND;
         assertNull(sampler.getTps());
+    }
+
+    @Test
+    void samplerRoundsDownAndPassesLowTpsThrough() {
+        snapshot.readTicksFrom(reader);
+        TpsSampler sampler = new TpsSampler(snapshot, reader);
+        serverTps = 19.874d;
+        snapshot.run();
+        assertEquals(19.87d, sampler.getTps());
+
+        serverTps = 12.5d;
+        snapshot.run();
+        assertEquals(12.5d, sampler.getTps());
     }
 
     @Test
@@ -122,9 +179,25 @@
     }
 
     @Test
+    void samplerRecoversOnceTheSnapshotRunsAgain() {
+        snapshot.readTicksFrom(reader);
+        TpsSampler sampler = new TpsSampler(snapshot, reader);
+        // Before the first run there is no reading at all.
+        assertNull(sampler.getTps());
+        snapshot.run();
+        now = 61 * SECOND;
+        assertNull(sampler.getTps());
+        // A run at sixty-one seconds stamps a fresh reading.
+        snapshot.run();
+        assertEquals(19.88d, sampler.getTps());
+    }
+
+    @Test
     void windowStatsAndExpiry() {
         TickDurationWindow window = new TickDurationWindow(10 * SECOND);
         assertNull(window.stats(0L).getAverage());
+        assertNull(window.stats(0L).getP95());
+        assertNull(window.stats(0L).getMax());
         long[] twenty = new long[20];
         for (int i = 0; i < twenty.length; i++) {
             twenty[i] = (i + 1) * 1_000_000L;
@@ -148,4 +221,60 @@
         assertEquals(50d, stats.getAverage());
         assertNull(window.stats(16 * SECOND).getMax());
     }
+
+    @Test
+    void windowP95WithExactlyTwentyUnsortedDurations() {
+        TickDurationWindow window = new TickDurationWindow(10 * SECOND);
+        window.addDurations(0L, millis(20L, 1L, 19L, 2L, 18L, 3L, 17L, 4L, 16L, 5L,
+                15L, 6L, 14L, 7L, 13L, 8L, 12L, 9L, 11L, 10L));
+        // The durations arrive unsorted. The p95 index is ceil(0.95 × 20) − 1 = 18, which holds 19
+        // once sorted.
+        TickDurationWindow.Stats stats = window.stats(0L);
+        assertEquals(10.5d, stats.getAverage(), 1e-9);
+        assertEquals(19d, stats.getP95());
+        assertEquals(20d, stats.getMax());
+    }
+
+    @Test
+    void windowWithASingleDuration() {
+        TickDurationWindow window = new TickDurationWindow(10 * SECOND);
+        window.addDurations(0L, millis(8L));
+        TickDurationWindow.Stats stats = window.stats(0L);
+        assertEquals(8d, stats.getAverage());
+        assertEquals(8d, stats.getP95());
+        assertEquals(8d, stats.getMax());
+    }
+
+    @Test
+    void windowExpiresEachBatchByItsOwnStamp() {
+        TickDurationWindow window = new TickDurationWindow(10 * SECOND);
+        window.addDurations(0L, millis(30L));
+        window.addDurations(4 * SECOND, millis(2L, 4L));
+        window.addAverage(8 * SECOND, 6d);
+
+        // At eleven seconds only the first batch is older than ten seconds.
+        TickDurationWindow.Stats stats = window.stats(11 * SECOND);
+        assertEquals(4d, stats.getAverage(), 1e-9);
+        assertEquals(6d, stats.getMax());
+
+        // At fifteen seconds the second batch is eleven seconds old and only the average is left.
+        stats = window.stats(15 * SECOND);
+        assertEquals(6d, stats.getAverage());
+        assertEquals(6d, stats.getP95());
+
+        // At eighteen seconds the average is exactly one window old and still counts.
+        assertEquals(6d, window.stats(18 * SECOND).getMax());
+        assertNull(window.stats(18 * SECOND + 1L).getP95());
+    }
+
+    /**
+     * Converts whole milliseconds to the nanosecond tick times the reader and window expect.
+     */
+    private static long[] millis(long... values) {
+        long[] nanos = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            nanos[i] = TimeUnit.MILLISECONDS.toNanos(values[i]);
+        }
+        return nanos;
+    }
 }
